The layout preview and the language row each spell out by hand the same long sequence that opens a Compose row node. The preview also repeats its wide block for the right and left layouts, and the colours are bare decimal numbers, some of them written twice. A correction to one copy can easily miss the other, and a mismatch in node or group calls breaks composition. Please bring each of these down to one definition and make the colours readable. Both rows must look and recompose exactly as they do now, including group keys, weights and drawing order.

The class draws two different rows, the pickup layout preview and the language row, and both talk to `ComposerImpl` directly. Each one computes a row measure policy, reads `compoundKeyHash` and the composition locals, materializes its modifier, calls `startReusableNode`, then either creates or reuses the node and applies four setters. I see that sequence twice, and apart from local names and comments only three inputs differ: the modifier, the vertical alignment and the last argument of `rowMeasurePolicy`.

That duplication is the main weakness. The calls have a strict order, and the key hash is only written when the composer is inserting or when `rememberedValue()` differs from `compoundKeyHash`. If someone corrects that condition in the preview and forgets the language row, the file still compiles and the two rows quietly behave differently. Nothing in the code ties the copies together.

The preview has a smaller version of the same problem. For `PickupLayout.RIGHT` it draws a weight-2 block before the dark and light blocks, and for `PickupLayout.LEFT` it draws the same block after them. Both places contain the same box expression with the same colour, wrapped in an `if` whose two arms open different replace groups and share one `impl.end(false)`. Only the condition and the two group keys really vary.

The colours are the third point. `4294961364L` appears in both wide blocks, and `4294925312L` appears both for the native label while `serving` is true and for the check icon. In decimal nobody can tell that the first is `0xFFFFE8D4` and the second is `0xFFFF5C00`. Changing the highlight colour today means finding two long numbers and recognising that they are meant to be equal.

I put the shared node sequence into one private function, `openRowNode`, which takes the composer, the modifier, the vertical alignment and the flags for `rowMeasurePolicy`. The preview passes `Alignment.Top` and 0, and the language row passes `Alignment.CenterVertically` and 48, which are the values each uses now. The flags stay a parameter because they describe the arguments at each call, and forcing one value on both rows would alter what the policy function is told.

The function opens the node but does not close it. I considered taking the row's children as a lambda so that opening and closing would sit together. That would indent both bodies one level deeper and bury a small change in whitespace, while the file already closes its nodes and groups explicitly. I keep the two `impl.end(true)` calls where they are, correct the comments beside them to name `openRowNode`, and state the caller's duty in the function's documentation.

I also considered replacing the hand-written sequence with a ready-made row composable. That could introduce groups of its own and a different skipping behaviour, and I have no way to argue from this code that the result would be equivalent. Moving the existing calls unchanged into a plain function is much easier to justify, because the composer receives the same calls in the same order.

For the preview, `emitWideBlock` receives a flag that says whether to draw, plus the two group keys. It opens one of the two groups, draws the block if asked, and ends the group once. The keys must remain four distinct literals: 144744216 and 192170672 for the right-hand case, 144759512 and 192644848 for the left-hand case. The composer uses them to recognise which arm was active, so sharing a pair between the two places would be a real change and not a tidy-up.

Take `layout` equal to `PickupLayout.RIGHT` with `serving` false. The present lines open group 144744216, draw the weight-2 block, end the group, draw the dark block, draw the light block in plain white, then open and end the empty group 192644848. With the new lines the first `emitWideBlock` call gets true and the first key pair, so it performs the same open, draw and end. The dark and light blocks follow, and the second call gets false, so it opens and ends 192644848 with nothing inside. The blocks still have weights 2, 1 and 1.

When `layout` is neither `RIGHT` nor `LEFT`, both calls receive false. The composer then sees the empty groups 192170672 and 192644848 around the dark and light blocks, as it does today, and those two blocks split the width equally. The local `layout` may also be null, because the cast allows it, and the comparisons simply give false in that case. No extra handling is needed.

Every block in the preview uses the same modifier shape, a row weight followed by `fillMaxHeight` with 1.0f. I give that its own small function, `previewBlockModifier`, because the light block needs the modifier without a flat background: while `serving` is true it gets a vertical gradient instead. A helper that always drew a solid box would therefore not cover all the blocks. `emitPreviewBlock` handles the flat ones, and the light block keeps its own branch.

The colours become `Long` constants in hexadecimal, and the helpers accept the raw ARGB value, calling `ColorKt.Color` themselves. I avoid declaring a type for the result of `ColorKt.Color`, since the gradient code wraps that result in `Color(...)` once more, so its type is easy to get wrong in a signature. I convert each value by hand and check it: `4280229663L` is `0xFF1F1F1F`, `4294765269L` is `0xFFFCEAD5`, `4279244840L` is `0xFF101828` and `4283061605L` is `0xFF4A5565`. `Color.White` is already readable and stays.

The language row shows the effect clearly. With `serving` true, the native label takes its colour from `4294925312L` and so does the check icon, through two separate literals. Afterwards both read `CHOSEN_ARGB`, which is the same number, so the pixels match while a later change happens in one place. With `serving` false the label uses `NATIVE_LABEL_ARGB`, equal to the present `4283061605L`, and the icon's branch still opens and closes its empty group 2034519736.

A test should pin down that nothing observable moves. I would compose the preview for right, left and full layouts with `serving` both true and false, and check block order, widths and colours. The language row needs the same for both values of `serving`, including a switch from one to the other in a live composition, since an unbalanced group or an unclosed node would show up there. The header comment also has to change, because it describes how the two rows build their nodes.

@@ -3,8 +3,9 @@
  * layout preview, 1 emits a language row with a label, a native label and an optional check mark,
  * 2 hands off to CoreMasterConnectionContent, and any other value logs a startup failure. Variants
  * 0 and 1 read the composer from the first argument and the changed bit mask from the second. They
- * build their node through the composer's reusable-node calls and close every startReplaceGroup
- * with a matching end. The secondary constructors always produce variant 1 or 2, so variant 0 and
+ * build their row node through openRowNode, which leaves the node open for them to close, and they
+ * pair every startReplaceGroup with a matching end.
+ * The secondary constructors always produce variant 1 or 2, so variant 0 and
  * the logging case come only from the primary constructor.
  */
 package com.selvero.xyxpos.core.ui.pickup
@@ -51,6 +52,23 @@
     val selected: Any?,
     val variant: Int,
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        // Colours of the layout preview, as ARGB.
+        const val WIDE_BLOCK_ARGB = 0xFFFFE8D4L
+        const val DARK_BLOCK_ARGB = 0xFF1F1F1FL
+        const val GRADIENT_TOP_ARGB = 0xFFFCEAD5L
+
+        // Colours of the language row, as ARGB. The chosen colour marks both the native label and
+        // the check icon.
+        const val LABEL_ARGB = 0xFF101828L
+        const val NATIVE_LABEL_ARGB = 0xFF4A5565L
+        const val CHOSEN_ARGB = 0xFFFF5C00L
+
+        // Shares of the preview width; a wide block takes as much as two narrow ones.
+        const val WIDE_BLOCK_WEIGHT = 2.0f
+        const val NARROW_BLOCK_WEIGHT = 1.0f
+    }
+
     /**
      * The meaning of first and second depends on variant: composer and changed mask for 0 and 1,
      * composer alone for 2, and step name and exception otherwise.
@@ -83,68 +101,30 @@
                     // When serving is false, modifier is still the bare Modifier, so this adds
                     // nothing beyond the size.
                     val modifier2 = modifier1.then(modifier)
-                    val policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, impl, 0)
-                    val compoundKeyHash = impl.compoundKeyHash
-                    val map = impl.currentCompositionLocalScope()
-                    val modifier3 = Modifier_jvmKt.materializeModifier(impl, modifier2)
-                    val constructor = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    // A first composition creates the row node; later passes reuse the node
-                    // already in the slot table.
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered hash differs,
-                    // avoiding a redundant node update.
-                    if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                        `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, modifier3, ComposeUiNode.SetModifier)
-                    val rectangle = ColorKt.RectangleShape
-                    val instance = RowScopeInstance
+                    openRowNode(impl, modifier2, Alignment.Top, 0)
                     // The blocks' weights add up to 4 whenever a wide block is present. For RIGHT,
                     // a weight-2 block comes before the dark and light weight-1 blocks and takes
                     // half the width. For FULL neither wide block is drawn, so the dark and light
                     // blocks split the width equally.
-                    if (layout == PickupLayout.RIGHT) {
-                        impl.startReplaceGroup(144744216)
-                        BoxKt.Box(ImageKt.background_bw27NRU(SizeKt.fillMaxHeight(instance.weight(2.0f, true), 1.0f),
-                            ColorKt.Color(4294961364L), rectangle), impl, 0)
-                    } else {
-                        impl.startReplaceGroup(192170672)
-                    }
-                    impl.end(false)
-                    BoxKt.Box(ImageKt.background_bw27NRU(SizeKt.fillMaxHeight(instance.weight(1.0f, true), 1.0f),
-                        ColorKt.Color(4280229663L), rectangle), impl, 0)
-                    val modifier4 = SizeKt.fillMaxHeight(instance.weight(1.0f, true), 1.0f)
+                    emitWideBlock(impl, layout == PickupLayout.RIGHT, 144744216, 192170672)
+                    emitPreviewBlock(impl, NARROW_BLOCK_WEIGHT, DARK_BLOCK_ARGB)
+                    val modifier4 = previewBlockModifier(NARROW_BLOCK_WEIGHT)
                     val modifier5: Modifier
                     // Serving gives the light block a vertical gradient built from three colours;
                     // otherwise it is filled with plain white.
                     if (serving) {
                         val white = Color.White
-                        val colors = arrayOf(Color(ColorKt.Color(4294765269L)), Color(white), Color(white))
+                        val colors = arrayOf(Color(ColorKt.Color(GRADIENT_TOP_ARGB)), Color(white), Color(white))
                         modifier5 = ImageKt.`background$default`(modifier4,
                             AppResult.`verticalGradient_8A_3gB4$default_2`(colors.asList()), null, 6)
                     } else {
-                        modifier5 = ImageKt.background_bw27NRU(modifier4, Color.White, rectangle)
+                        modifier5 = ImageKt.background_bw27NRU(modifier4, Color.White, ColorKt.RectangleShape)
                     }
                     BoxKt.Box(modifier5, impl, 0)
                     // LEFT mirrors RIGHT, putting the weight-2 block after the dark and light
                     // blocks.
-                    if (layout == PickupLayout.LEFT) {
-                        impl.startReplaceGroup(144759512)
-                        BoxKt.Box(ImageKt.background_bw27NRU(SizeKt.fillMaxHeight(instance.weight(2.0f, true), 1.0f),
-                            ColorKt.Color(4294961364L), rectangle), impl, 0)
-                    } else {
-                        impl.startReplaceGroup(192644848)
-                    }
-                    impl.end(false)
-                    // Closes the row node opened by startReusableNode.
+                    emitWideBlock(impl, layout == PickupLayout.LEFT, 144759512, 192644848)
+                    // Closes the row node opened by openRowNode.
                     impl.end(true)
                 } else {
                     // The skipped case leaves the previously emitted row untouched.
@@ -161,29 +141,11 @@
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The row fills all available space and gets horizontal padding on both sides.
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.FillWholeMaxSize, sdp(22, impl), 0.0f, 2)
-                    val vertical = Alignment.CenterVertically
-                    val policy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
-                    val compoundKeyHash = impl.compoundKeyHash
-                    val map = impl.currentCompositionLocalScope()
-                    val modifier1 = Modifier_jvmKt.materializeModifier(impl, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                        `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, modifier1, ComposeUiNode.SetModifier)
+                    openRowNode(impl, modifier, Alignment.CenterVertically, 48)
                     // The language's label comes from its resource id, so the text follows the
                     // current locale's strings.
                     val label = Impl23.stringResource(language.labelResId, impl)
-                    val labelColor = ColorKt.Color(4279244840L)
+                    val labelColor = ColorKt.Color(LABEL_ARGB)
                     val labelSize = sspAtLeast(8.0f, 16, impl)
                     val labelLineHeight = ssp(22, impl)
                     val weight = FontWeight.Medium
@@ -197,7 +159,7 @@
                     val native = Impl23.stringResource(language.nativeLabelResId, impl)
                     // Serving changes both the colour and the weight of the native label, making
                     // the chosen language stand out.
-                    val color = if (serving) ColorKt.Color(4294925312L) else ColorKt.Color(4283061605L)
+                    val color = if (serving) ColorKt.Color(CHOSEN_ARGB) else ColorKt.Color(NATIVE_LABEL_ARGB)
                     val nativeSize = ssp(18, impl)
                     val nativeLineHeight = ssp(24, impl)
                     TextKt.Text__4IGK_g(native, null, color, nativeSize, if (serving) FontWeight.SemiBold else FontWeight.Normal, null, 0L,
@@ -211,13 +173,13 @@
                         OffsetKt.Spacer(impl, SizeKt.width_3ABfNKs(companion, spacing))
                         IconKt.Icon_ww6aTOc(TableInfoKt.getCheck(), null,
                             SizeKt.size_3ABfNKs(companion, sdp(24, impl)),
-                            ColorKt.Color(4294925312L), impl, 3120, 0)
+                            ColorKt.Color(CHOSEN_ARGB), impl, 3120, 0)
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(2034519736)
                         impl.end(false)
                     }
-                    // Closes the row node opened by startReusableNode.
+                    // Closes the row node opened by openRowNode.
                     impl.end(true)
                 } else {
                     impl.skipToGroupEnd()
@@ -246,6 +208,65 @@
     }
 
     /**
+     * Opens the row node used by both the layout preview and the language row, and applies its
+     * measure policy, composition locals, key hash and modifier. The node stays open for the row's
+     * children, so the caller must close it with impl.end(true). The flags go to rowMeasurePolicy
+     * unchanged.
+     */
+    private fun openRowNode(impl: ComposerImpl, modifier: Modifier, vertical: Alignment.Vertical, flags: Int) {
+        val policy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, flags)
+        val compoundKeyHash = impl.compoundKeyHash
+        val map = impl.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(impl, modifier)
+        val constructor = ComposeUiNode.Constructor
+        impl.startReusableNode()
+        // A first composition creates the row node; later passes reuse the node already in the
+        // slot table.
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insert or when the remembered hash differs, avoiding a
+        // redundant node update.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Sizes one preview block: a weighted share of the row's width and its full height.
+     */
+    private fun previewBlockModifier(weight: Float): Modifier =
+        SizeKt.fillMaxHeight(RowScopeInstance.weight(weight, true), 1.0f)
+
+    /**
+     * Draws one preview block filled with a single colour.
+     */
+    private fun emitPreviewBlock(impl: ComposerImpl, weight: Float, argb: Long) {
+        BoxKt.Box(ImageKt.background_bw27NRU(previewBlockModifier(weight),
+            ColorKt.Color(argb), ColorKt.RectangleShape), impl, 0)
+    }
+
+    /**
+     * Draws the wide preview block when shown is true and an empty group otherwise. Each position
+     * in the row needs its own pair of group keys, so that the composer can tell them apart.
+     */
+    private fun emitWideBlock(impl: ComposerImpl, shown: Boolean, shownKey: Int, emptyKey: Int) {
+        if (shown) {
+            impl.startReplaceGroup(shownKey)
+            emitPreviewBlock(impl, WIDE_BLOCK_WEIGHT, WIDE_BLOCK_ARGB)
+        } else {
+            impl.startReplaceGroup(emptyKey)
+        }
+        impl.end(false)
+    }
+
+    /**
      * Always builds the language-row variant, storing the language in selected.
      */
     constructor(
